On each page of the full-screen photo pager, the thumbnail stays in the layout for the whole life of the page, even after the full-size image has arrived and is on screen. It keeps drawing underneath the zoomable image, adding overdraw, and it can show through wherever the full image does not cover it, such as transparent areas of a picture. The thumbnail should only be a stand-in: visible while the full image loads, hidden once the full image is shown, and kept visible as the fallback when the full image fails to load.

Today every page inflates the photowall_page layout, which holds a zoomable PhotoView named large and an ImageView named thumb. The thumb gets the URL with the "@!thumb" suffix through VolleyHelper.loadImage. The large view gets the bare URL through a freshly built ImageLoader. The listener for the large image comes from ImageLoader.getImageListener with R.drawable.transparent as both the placeholder and the error image. The comment above it states the consequence: a failed load leaves the large view blank, so whatever is underneath shows through. That is the thumbnail.

That fallback is useful, but nothing ever takes the thumbnail away. After the full bitmap arrives, the thumb view keeps its visibility and keeps drawing under the large view for as long as the page lives. Wherever the full image leaves pixels uncovered, the smaller, softer thumbnail can be seen. That includes transparent regions of a photo and probably the letterbox areas, depending on how the layout scales the thumb. Drawing a layer nobody needs also costs overdraw on every frame while the user pinches and pans.

The natural place to act is the listener for the large image, because it is the only code that knows when the full bitmap is actually on screen. The stock listener from getImageListener cannot be told to do anything extra. So I write a small nested listener class that implements ImageLoader.ImageListener and holds both the PhotoView and the thumb ImageView, and I pass an instance of it to VolleyHelper.imageLoader.get in place of the stock one. The call keeps the same URL and the same 4096 by 4096 limits, so decoding and scaling do not change.

The new listener has to reproduce what the stock one did for the large view, so that only the thumbnail behaviour differs. When onResponse delivers a non-null bitmap, it calls setImageBitmap on large. When the bitmap is null, which is the immediate callback Volley makes for an uncached URL, it sets R.drawable.transparent as the placeholder. onErrorResponse also sets R.drawable.transparent. The new part is the thumb: it is made invisible only in the branch with a real bitmap, and it is set back to visible on a null bitmap and on error. The explicit VISIBLE calls guard against any ordering of callbacks leaving the thumb hidden while large shows nothing.

I use INVISIBLE rather than GONE. The layout is probably a frame stacking the two views, but I have not checked how it measures them. With INVISIBLE the thumb keeps its place in the layout, so hiding it cannot move or resize the large view under the user's fingers. I do not clear the thumb's drawable either. VolleyHelper.loadImage may deliver the thumbnail after the full image. Visibility is independent of content, so a late thumbnail lands in an invisible view and is never drawn. Each call to instantiateItem inflates a new page, so a hidden thumb is never carried over to another position.

Two examples. For a URL the cache already holds, Volley calls onResponse once, immediately, with the bitmap. Today the large view shows it and the thumb remains visible beneath. With the new listener the large view shows the same bitmap and the thumb becomes invisible straight away. For an uncached URL whose request later fails, the first callback has a null bitmap and the second is onErrorResponse. Both today and afterwards, large shows the transparent drawable and the thumbnail stays visible, so the fallback the old comment describes is preserved.

The new code needs imports for android.graphics.Bitmap and com.android.volley.VolleyError. ImageLoader itself stays fully qualified, as the file already writes it. The comment above the listener has to be rewritten, because it describes the stock listener. The header comment at the top of the file should mention that the thumbnail is hidden once the full image is shown and kept as a fallback otherwise. Nothing changes for PhotowallActivity, which still builds the adapter from a context and a photo list. The long-press listener still receives the adapter and the position, and the double-tap listener the adapter and the large view, exactly as before.

A test should drive the listener directly with a PhotoView and an ImageView. It should check three things. An ImageContainer with a bitmap leaves the thumb INVISIBLE and large holding that bitmap. An ImageContainer with a null bitmap leaves the thumb VISIBLE and large holding the transparent resource. An error after a null response still leaves the thumb VISIBLE. A bitmap response followed by a null one should also end with the thumb visible again, which pins down the restoring branch.

I considered listening for the thumbnail instead, or hiding the thumb from the double-tap or long-press handlers. Neither knows when the full image is present. A timer or a check in isViewFromObject would be guesswork. The callback from the large image's own request is the one precise signal, so the change stays inside the listener and the line that creates it.

@@ -1,17 +1,20 @@
 /*
  * Pager adapter for full-screen photos: each page inflates photowall_page, loads a thumbnail and
  * the full image into a zoomable PhotoView, and attaches long-press and double-tap handlers that
- * reach back to this adapter's context and list.
+ * reach back to this adapter's context and list. The thumbnail is hidden once the full image is
+ * shown and stays visible as the fallback while it loads or when it fails.
  */
 package com.elvirio.teamgo.view.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.elvirio.teamgo.utils.VolleyHelper;
 import com.yvbqixpgh.nucblq.R;
 
@@ -52,10 +55,10 @@
 	// The thumbnail uses the URL plus the thumb suffix; the large view below uses the bare URL.
 	VolleyHelper.loadImage(thumb, ((String) photos.get(position)) + "@!thumb");
 	String url = (String) photos.get(position);
-	// Both placeholder and error images are transparent, so a failed load leaves the large view
-	// blank.
-	com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(large,
-		R.drawable.transparent, R.drawable.transparent);
+	// The large view shows the transparent image until the full image arrives, so the thumbnail
+	// underneath stays visible; once the full image is shown the thumbnail is hidden, and on a
+	// failed load it stays as the fallback.
+	com.android.volley.toolbox.ImageLoader.ImageListener listener = new LargeImageListener(large, thumb);
 	// a fresh loader replaces the shared one before the full-size image is requested
 	VolleyHelper.imageLoader = new com.android.volley.toolbox.ImageLoader(VolleyHelper.getRequestQueue(),
 		VolleyHelper.getImageCache());
@@ -74,4 +77,39 @@
 	return view == object;
     }
 
+    /**
+     * Shows the full image in the zoomable view and hides the thumbnail behind it once the full
+     * image is on screen. Until then, and after a failed load, the large view shows the transparent
+     * image and the thumbnail stays visible.
+     */
+    static final class LargeImageListener implements com.android.volley.toolbox.ImageLoader.ImageListener {
+
+	final PhotoView large;
+	final ImageView thumb;
+
+	LargeImageListener(PhotoView large, ImageView thumb) {
+	    this.large = large;
+	    this.thumb = thumb;
+	}
+
+	@Override
+	public final void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
+	    Bitmap bitmap = response.getBitmap();
+	    if (bitmap != null) {
+		large.setImageBitmap(bitmap);
+		// INVISIBLE rather than GONE, so the page layout does not change under the image.
+		thumb.setVisibility(View.INVISIBLE);
+	    } else {
+		large.setImageResource(R.drawable.transparent);
+		thumb.setVisibility(View.VISIBLE);
+	    }
+	}
+
+	@Override
+	public final void onErrorResponse(VolleyError error) {
+	    large.setImageResource(R.drawable.transparent);
+	    thumb.setVisibility(View.VISIBLE);
+	}
+    }
+
 }
